A region group whose children are only partly selected looks exactly like a group with nothing selected: same unselected image, same bare title. Once the group is collapsed, the user cannot tell that something inside it is still chosen, and has to open every group to find out.

When a group is not selected itself but some of its children are, its row should look visibly different from both the selected and the unselected state. It should also say next to the region name how many of its children are selected, out of how many. Fully selected and untouched groups should look as they do now, and what each tap selects should not change.

The group row draws its selection from one boolean. At bind time the title is set to `region.getName()`, and the select image is `business_spec_choose` when `region.isSelect()` is true and `business_spec_unchoose` otherwise. Nothing in that block looks at the children, so the row can express two situations only, while the beans can hold three.

The third situation is easy to reach. The item click handler flips one child and walks the list to see whether every child is selected, setting the region flag to true only if they all are. So any selection short of complete leaves the flag false, and the row falls into the same branch as a region nobody has touched.

Take a region named North with children [on, on, off] after a tap. The present loop stops at the third child, `selectAll` becomes false and the region gets `setSelect(false)`. The next bind shows the title "North" and the unselected image. With children [off, off, off] the bind gives the same title and the same image. With the grid hidden, two chosen children leave no trace on the row.

The fix belongs in how the row is drawn, not in what the flag means. I could loosen the flag so that it becomes true as soon as any child is on, but the group tap negates that flag and copies the result to every child, so a tap on a partly chosen group would start clearing it instead of completing it. Other code that holds the same beans probably reads the flag as "everything here" too. I keep the flag as it is and derive the extra state beside it.

So I want three display states: none, part and all. The flag decides first. If `region.isSelect()` is true the state is all, whatever the children say. Only when it is false do I look at the number of selected children, and anything above zero means part. Letting the flag win means a region that arrives marked as selected, with children that carry no marks of their own, still shows the plain selected image and the bare name.

The other candidate is to derive everything from the children and ignore the flag when drawing. That goes wrong when the two disagree, because the group tap works from the flag. A row drawn as fully selected with its flag off would turn the flag on at the first tap, and the user would see nothing happen. Keeping the flag first makes the picture agree with what the tap is about to do.

For the look of the part state I have the two images already in use here. A dedicated half-selected drawable would be nicer in principle, but I know of none in the resources and this change should not depend on one. Drawing `business_spec_choose` at a reduced alpha reads as "some of it", and it differs from both the full image and the unselected one. I pick 0.4 for the dimmed value; that is a matter of taste and worth a look on a device.

A dimmed image alone may be too subtle, so the title carries the count as well. North with [on, on, off] becomes "North (2/3)" with the dimmed selected image. Digits and a slash need no translated text, and the existing title view can hold them, so no layout has to change. A long region name may wrap or be cut a little sooner with the suffix, which still has to be checked against the row layout.

Rows are recycled, so every property touched by one state must be set by all three. If only the part state set the alpha, a row reused for a fully selected region would stay dimmed. I therefore pass image and alpha together through one small method on the holder, so no branch can set one and forget the other. The title is likewise written in every branch, so a stale count cannot survive on a reused row.

The number in the title and the decision about the flag should come from the same count. The child tap handler currently has its own loop with an early break; I replace it with a comparison of the selected count and the child count. For [on, on, off] that is 2 against 3, so the flag goes to false as today. Turning the last child on gives 3 against 3, the flag goes to true, and the row returns to the full image and the bare name. Losing the early break costs a short walk over a list that is already in memory.

The group tap keeps its rule. With the group off and children [on, off, on], the row now shows "(2/3)" before the tap. The tap flips the flag to true and writes true to all three children, and the next bind shows the full image with no suffix. I only move the loop into a helper next to the other child-list code. Both handlers already call `notifyDataSetChanged()` on this adapter as well as on the child adapter, so the title and image follow each tap without any new refresh call.

Two odd inputs deserve thought. If a region arrives with its flag off and every child on, the row shows the dimmed image and "(3/3)". That is a change from the plain unselected image, but it is honest, since the group is not marked and a tap will mark it. The other is a missing child list. The bind did not read that list itself before, only handed it to the child adapter, and the count now does read it. I count a missing list as zero children, so the bind cannot start failing at this point. A region with no children then has zero selected and falls back to its flag alone.

On the outside, the region screen constructs this adapter with a context and its list of regions and keeps it in a public field, so the constructor and the class name must stay as they are. All the new pieces are private or sit inside the holder. What a user notices is confined to partly chosen rows; the beans receive the same values from the same taps.

A test should bind rows for a flag-off region with [off, off, off], [on, on, off] and [on, on, on], and for a flag-on region, checking title, image and alpha each time. It should also rebind one recycled view from a part region to a full one and expect alpha 1 and no suffix. Then it should tap the third child of [on, on, off] and expect the flag true and the count gone, and tap the group image on [on, off, on] and expect all three children on. A region without children should show its bare name in both flag states.

@@ -2,7 +2,9 @@
  * Binds regions to group rows that can expand, each with a title, a select image, an expand icon
  * and a grid of child regions fed by a RegionAdapter over that region's child list. Tapping the
  * group's select image sets every child to the group's new state. Tapping a child flips it and
- * recomputes the group flag, which is true only when all children are selected. Tapping the top
+ * recomputes the group flag, which is true only when all children are selected. While that flag
+ * is off but some children are on, the group row shows a dimmed select image and a count after
+ * its title, so a closed group still tells that something in it is chosen. Tapping the top
  * area toggles whether the grid is shown. All state lives in the shared region and child beans,
  * and each change redraws both adapters so the images follow it.
  */
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class RegionAdapter2 extends BaseAdapter {
+    /**
+     * The group flag is off and no child is selected.
+     */
+    private static final int SELECT_NONE=0;
+    /**
+     * The group flag is off although at least one child is selected.
+     */
+    private static final int SELECT_PART=1;
+    /**
+     * The group flag is on.
+     */
+    private static final int SELECT_ALL=2;
+    /**
+     * Alpha of the select image for a group that is wholly selected or not selected at all.
+     */
+    private static final float ALPHA_FULL=1f;
+    /**
+     * Alpha of the select image for a partly selected group.
+     */
+    private static final float ALPHA_PART=0.4f;
+
     private Context context;
     private List<RegionBean> regions;
     /**
@@ -67,14 +90,9 @@
             holder= (RegionHolder) v.getTag();
         }
         final RegionBean region=regions.get(position);
-        holder.getTitleView().setText(region.getName());
-        // The select image and the expand icon are chosen from the bean on each bind, since a
-        // recycled row may have shown another region.
-        if(region.isSelect()){
-            holder.getCheckView().setImageResource(DrawableRes.business_spec_choose);
-        }else{
-            holder.getCheckView().setImageResource(DrawableRes.business_spec_unchoose);
-        }
+        // The title, the select image and the expand icon are all set from the bean on each bind,
+        // since a recycled row may have shown another region.
+        bindSelection(holder,region);
         if(region.isShowChild()){
             holder.getGroupIcon().setImageResource(DrawableRes.sort_up);
             holder.getChildGrid().setVisibility(View.VISIBLE);
@@ -91,12 +109,9 @@
                 // Flips the group and copies the new state to every child; e.g. with children [on,
                 // off, on] and the group off, one tap turns the group and all three children on.
                 region.setSelect(!region.isSelect());
-                int childSize=region.getChild().size();
-                for(int i=0;i<childSize;i++){
-                    region.getChild().get(i).setSelect(region.isSelect());
-                }
+                setChildrenSelect(region,region.isSelect());
                 // Both adapters are redrawn: the grid for the children's images, the outer list
-                // for the group image.
+                // for the group image and the count in its title.
                 childAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
             }
@@ -108,21 +123,10 @@
                 // The index used here is the grid's own position parameter, which shadows the
                 // outer row position.
                 region.getChild().get(position).setSelect(!region.getChild().get(position).isSelect());
-                // the region counts as selected only while all of its children are
-                boolean selectAll=true;
-                for(int i=0;i<region.getChild().size();i++){
-                    if(!region.getChild().get(i).isSelect()){
-                        selectAll=false;
-                        break;
-                    }
-                }
-                // e.g. children [on, on, off] after the tap leave the group off; turning the last
-                // child on then sets the group on.
-                if(selectAll){
-                    region.setSelect(true);
-                }else{
-                    region.setSelect(false);
-                }
+                // The region counts as selected only while all of its children are; e.g. children
+                // [on, on, off] after the tap leave the group off and its row shows (2/3); turning
+                // the last child on then sets the group on and the count goes away.
+                region.setSelect(countSelected(region)==childCount(region));
                 notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
             }
@@ -137,6 +141,70 @@
         return v;
     }
     /**
+     * Draws the title and the select image of a group. Every state sets text, image and alpha, so
+     * nothing of the region shown before stays on a recycled row.
+     */
+    private void bindSelection(RegionHolder holder,RegionBean region){
+        int selected=countSelected(region);
+        switch (selectState(region,selected)){
+            case SELECT_ALL:
+                holder.getTitleView().setText(region.getName());
+                holder.showCheck(DrawableRes.business_spec_choose,ALPHA_FULL);
+                break;
+            case SELECT_PART:
+                holder.getTitleView().setText(region.getName()+" ("+selected+"/"+childCount(region)+")");
+                holder.showCheck(DrawableRes.business_spec_choose,ALPHA_PART);
+                break;
+            default:
+                holder.getTitleView().setText(region.getName());
+                holder.showCheck(DrawableRes.business_spec_unchoose,ALPHA_FULL);
+                break;
+        }
+    }
+
+    /**
+     * The group flag decides first, because a tap on the select image flips that flag; the
+     * children only tell an untouched group from a partly selected one.
+     */
+    private int selectState(RegionBean region,int selected){
+        if(region.isSelect()){
+            return SELECT_ALL;
+        }
+        return selected>0?SELECT_PART:SELECT_NONE;
+    }
+
+    /**
+     * Number of children; a region without a child list has none.
+     */
+    private int childCount(RegionBean region){
+        return region.getChild()==null?0:region.getChild().size();
+    }
+
+    /**
+     * Number of children that are selected.
+     */
+    private int countSelected(RegionBean region){
+        int selected=0;
+        int childSize=childCount(region);
+        for(int i=0;i<childSize;i++){
+            if(region.getChild().get(i).isSelect()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every child of the region to the given state.
+     */
+    private void setChildrenSelect(RegionBean region,boolean select){
+        int childSize=childCount(region);
+        for(int i=0;i<childSize;i++){
+            region.getChild().get(i).setSelect(select);
+        }
+    }
+
+    /**
      * Cached views of a group row, including the child grid and the top area that toggles it.
      */
     class RegionHolder{
@@ -184,5 +252,13 @@
         public void setTopView(View topView) {
             this.topView = topView;
         }
+
+        /**
+         * Sets image and alpha together, so a dimmed image never carries over to another region.
+         */
+        public void showCheck(int imageRes, float alpha) {
+            checkView.setImageResource(imageRes);
+            checkView.setAlpha(alpha);
+        }
     }
 }
